This screen spells every page out by hand. Thirteen near-identical calls load Chap0 to Chap12, thirteen near-identical lines build the pages, and every loaded text is copied onto thirteen holder objects one line at a time. The folder, the title and the page count are each repeated many times. Adding, removing or renumbering a chapter means editing several long runs of lines in step, and a slip there fails quietly with a wrong or blank page. The screen should state the folder, the title and the page count once. It must show exactly the same pages, in the same order, with the same text.

Today onCreate first calls textFiles thirteen times, once for each asset from A00A/03/Chap0.txt to A00A/03/Chap12.txt. Each call uses a key from page0 to page12. textFiles reads the asset into a String, or keeps "" on an IOException. It then stores that string under the key on intent0 through intent12, with thirteen separate putExtra lines. After that, onCreate builds thirteen ModelSliderPager entries. Each entry repeats the literal title "الأدعية القرانية" and reads its text back with getStringExtra, using the intent whose number matches the key.

The real weakness is repetition. The page number appears in the file name, the key and the intent name, and these are kept in step only by hand. If someone adds Chap13 and forgets one of its three lines, nothing fails loudly. A missing textFiles call makes getStringExtra return null for that page. A mismatched key gives a page the wrong chapter's text. The title is written thirteen times and the folder thirteen times, so a rename has to touch all of them.

The shape I want is one loop over the page numbers. The folder, the count and the title each become a constant that is declared once. Because every page number follows the same pattern, the asset path is PAGE_FOLDER + "/Chap" + i + ".txt" and the key is "page" + i. For i = 4 that gives "A00A/03/Chap4.txt" and "page4", which are the same strings the fifth call passes today. For i = 10 it gives "A00A/03/Chap10.txt" and "page10". With PAGE_COUNT at 13 and the loop running while i < PAGE_COUNT, the pages are exactly 0 through 12, in the same order as today.

The round trip through the intents is the awkward part. The text is written onto a holder only to be read back when the pages are built. I could stop using the holders altogether, but textFiles is package-visible and has a documented contract: it stores each text on intent0 to intent12. I don't want to quietly stop filling them, and nothing should be removed just because it looks unused. So textFiles keeps storing every key on all thirteen holders and also returns the text it stored. Changing the return type from void to String still compiles for any call that ignores the result. The loop can then use the returned value directly instead of picking the matching intent and reading it back.

For the thirteen putExtra lines, I declare the holders once as an array, pageHolders, listing intent0 through intent12 in order. The store then becomes a for-each over that array. Field initializers run in declaration order, so the array has to come after the intent fields, where all thirteen references are already set. intent13 to intent17 stay declared as they are. They never received text before, and they are left out of the array, so that doesn't change.

I considered a loop that calls textFiles and then reads intent0.getStringExtra(key). Every holder carries every key, so that would work. But it keeps the pointless read-back and makes it look as if intent0 were special. Returning the text is clearer and gives the same value, because the string handed back is the same one just stored.

One difference in sequencing is worth checking. Today all thirteen reads finish before the first page is added. With the loop, each read is followed at once by its add. Neither step depends on the other pages, and the list is only given to the adapter after the loop ends, so the final list and the final state of the holders are identical. After onCreate, intent7.getStringExtra("page3") still returns Chap3's text, just as it does today.

Edge cases stay as they were. If Chap4.txt is missing, textFiles still catches the IOException, prints it, stores "" under page4 on every holder, and now also returns "". The fifth page is therefore blank, exactly as today, and not null. The read logic itself stays as it is: a buffer sized from available(), one read(), and the default charset. Changing that would be a separate concern with its own risks.

The comments have to follow the code. The header says the pages are built from the extras; it should now say that textFiles hands the text back and each page is built from it. The doc on textFiles should say it stores the text on every holder in pageHolders and returns it, including the "" case. The note above the onCreate loop should keep the mapping from page0 to Chap0 but drop the warning about reading before storing, which no longer applies. The field doc and the adapter comment that say "thirteen entries" are better tied to PAGE_COUNT, so they stay true if the count changes.

The constants are package-private static finals, in the same plain style as the existing fields. PAGE_TITLE holds the exact title string, character for character, so every page shows the same heading. The share and copy handlers and the ad code do not touch any of this, and I leave them alone.

Other code only starts this activity from a fragment with startActivityForResult and request code 1, and that is unaffected. A screen test describes this screen as folder "A00A/03", first page 0, thirteen pages, and that title. That matches PAGE_FOLDER, the loop start, PAGE_COUNT and PAGE_TITLE, so the test should keep passing unchanged.

A focused test should pin down three things. The pager gets exactly thirteen entries. Entry i carries the title and the contents of Chap i, with 0 and 12 as the boundaries. After onCreate, any holder from intent0 to intent12 returns the same text for any key from page0 to page12. A further case with one asset unreadable should show that page as "" and never null.

@@ -2,9 +2,9 @@
  * Shows thirteen text pages, read from Chap0 to Chap12 in one asset folder, in a swipeable pager
  * under one shared title. A bottom menu shares or copies the current address text, and an
  * interstitial ad is loaded and shown as soon as it arrives. onCreate drives the flow in order:
- * textFiles puts each asset's text into extras on the Intent fields, the pages are built from
- * those extras and given to the adapter, and the ad load starts last. The menu listener and the ad
- * callbacks run later, on taps and when loading finishes.
+ * textFiles puts each asset's text into extras on the Intent fields and hands it back, each page
+ * is built from that text, the pages are given to the adapter, and the ad load starts last. The
+ * menu listener and the ad callbacks run later, on taps and when loading finishes.
  */
 package com.My.azkar;
 
@@ -40,8 +40,8 @@
     ViewPager2 pager2;
     AdapterSliderPager adapterSliderPager;
     /**
-     * Pages appear in the order they are added here; the thirteen entries are all added before the
-     * adapter gets this list.
+     * Pages appear in the order they are added here; the PAGE_COUNT entries are all added before
+     * the adapter gets this list.
      */
     ArrayList<ModelSliderPager> modelSliderPagers = new ArrayList<>();
     /**
@@ -66,6 +66,23 @@
     Intent intent16 = new Intent();
     Intent intent17 = new Intent();
     /**
+     * The holders that textFiles fills, in page order; intent13 to intent17 take no text.
+     */
+    Intent[] pageHolders = {intent0, intent1, intent2, intent3, intent4, intent5, intent6,
+            intent7, intent8, intent9, intent10, intent11, intent12};
+    /**
+     * Asset folder holding Chap0.txt to Chap12.txt.
+     */
+    static final String PAGE_FOLDER = "A00A/03";
+    /**
+     * Number of pages, read from Chap0 up to but not including Chap13.
+     */
+    static final int PAGE_COUNT = 13;
+    /**
+     * Title shared by every page.
+     */
+    static final String PAGE_TITLE = "الأدعية القرانية";
+    /**
      * Holds the loaded ad after a successful load and is nulled on failure; only the load callback
      * uses it.
      */
@@ -73,12 +90,13 @@
 
 
     /**
-     * Reads the whole asset at textFile into a String and stores it under key ext on intent0 to
-     * intent12. The buffer is sized from available() and filled by one read(), and the bytes are
-     * decoded with the platform default charset. On IOException the text stays empty, so a missing
-     * Chap4.txt, for example, stores "" under "page4" and that page shows blank.
-     */
-    void textFiles(String textFile, String ext) {
+     * Reads the whole asset at textFile into a String, stores it under key ext on every holder in
+     * pageHolders and returns it. The buffer is sized from available() and filled by one read(),
+     * and the bytes are decoded with the platform default charset. On IOException the text stays
+     * empty, so a missing Chap4.txt, for example, stores and returns "" under "page4" and that page
+     * shows blank.
+     */
+    String textFiles(String textFile, String ext) {
         String text = "";
         try {
             InputStream is = getAssets().open(textFile);
@@ -91,21 +109,12 @@
             // The failure is only logged, and the empty text is still stored below.
             ex.printStackTrace();
         }
-        // Each key is written to intent0 to intent12, so every one of these thirteen holders can
-        // return any page's text.
-        intent0.putExtra(ext, text);
-        intent1.putExtra(ext, text);
-        intent2.putExtra(ext, text);
-        intent3.putExtra(ext, text);
-        intent4.putExtra(ext, text);
-        intent5.putExtra(ext, text);
-        intent6.putExtra(ext, text);
-        intent7.putExtra(ext, text);
-        intent8.putExtra(ext, text);
-        intent9.putExtra(ext, text);
-        intent10.putExtra(ext, text);
-        intent11.putExtra(ext, text);
-        intent12.putExtra(ext, text);
+        // Each key is written to every holder in pageHolders, so each of these thirteen holders
+        // can return any page's text.
+        for (Intent holder : pageHolders) {
+            holder.putExtra(ext, text);
+        }
+        return text;
 
     }
 
@@ -113,38 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_item3);
-        // Keys page0 to page12 mirror the file numbers Chap0 to Chap12; each must be stored before
-        // its getStringExtra below, or that read returns null.
-        textFiles("A00A/03/Chap0.txt", "page0");
-        textFiles("A00A/03/Chap1.txt", "page1");
-        textFiles("A00A/03/Chap2.txt", "page2");
-        textFiles("A00A/03/Chap3.txt", "page3");
-        textFiles("A00A/03/Chap4.txt", "page4");
-        textFiles("A00A/03/Chap5.txt", "page5");
-        textFiles("A00A/03/Chap6.txt", "page6");
-        textFiles("A00A/03/Chap7.txt", "page7");
-        textFiles("A00A/03/Chap8.txt", "page8");
-        textFiles("A00A/03/Chap9.txt", "page9");
-        textFiles("A00A/03/Chap10.txt", "page10");
-        textFiles("A00A/03/Chap11.txt", "page11");
-        textFiles("A00A/03/Chap12.txt", "page12");
-
-
-        // Every entry reads from the intent whose number matches its key, which textFiles filled;
-        // all thirteen pages use the same title.
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent0.getStringExtra("page0")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent1.getStringExtra("page1")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent2.getStringExtra("page2")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent3.getStringExtra("page3")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent4.getStringExtra("page4")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent5.getStringExtra("page5")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent6.getStringExtra("page6")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent7.getStringExtra("page7")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent8.getStringExtra("page8")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent9.getStringExtra("page9")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent10.getStringExtra("page10")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent11.getStringExtra("page11")));
-        modelSliderPagers.add(new ModelSliderPager("الأدعية القرانية", intent12.getStringExtra("page12")));
+        // Keys page0 to page12 mirror the file numbers Chap0 to Chap12; each page takes the text
+        // that textFiles reads and stores for it, in file order, and all use the same title.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            String text = textFiles(PAGE_FOLDER + "/Chap" + i + ".txt", "page" + i);
+            modelSliderPagers.add(new ModelSliderPager(PAGE_TITLE, text));
+        }
 
 
         BottomNavigationView bottomNav = findViewById(R.id.container);
@@ -182,7 +165,7 @@
 
         pager2 = findViewById(R.id.vp_pager);
         adapterSliderPager = new AdapterSliderPager(modelSliderPagers, PagerItem3.this);
-        // The pager builds its pages from the thirteen entries in modelSliderPagers; later list
+        // The pager builds its pages from the PAGE_COUNT entries in modelSliderPagers; later list
         // changes would need the adapter to be notified.
         pager2.setAdapter(adapterSliderPager);
 
